The regional settings screen only shows fresh values when something explicitly asks for a refresh. If the user's settings arrive or change afterwards, for instance once a newly chosen country code, timezone or language comes back, the screen's state keeps describing the old settings until the next refresh request. We want the observed state to keep up by itself with every user response received after the screen has been initialised. Initialising again, with the same or another user source, must work without doubling updates. Explicit refreshes must behave as they do today, and nothing should be followed once the screen's model is cleared.

The class forwards edits of country code, timezone and language to a MeViewModel and exposes a state LiveData for the screen. That state is built in one place only, updateState, which reads the current value of meViewModel.getEventsLiveData() a single time. Nothing in initState connects the two: it logs and stores the reference. So the state is a snapshot, taken whenever somebody remembers to call updateState.

The weakness shows around an edit. The new value goes out through MeViewModel and the refreshed user response probably arrives some time later through the same LiveData. If updateState ran before that arrival, it read the old response and published the old settings again. If no response had arrived at all, the null check leaves the state untouched and the screen has nothing to show until another call comes.

The holder that updateState reads is already observable, so the natural answer is to let state follow it. MediatorLiveData from the same androidx.lifecycle package does this: it takes a source, watches it while it has active observers itself, and picks up a value it missed when it becomes active again. It extends MutableLiveData, so code that reads the field or getState as before keeps compiling, and direct setValue calls still work on it.

I considered two alternatives. Calling updateState right after forwarding an edit would not help, because the response has not come back at that moment and the old one would be read. Writing the chosen value into the state at once would look quick, but it would display a setting the server may refuse, and I would then need a way to roll it back. Following the source shows only what a user response actually says.

A third route is observeForever on the source from initState. It would run even with nobody looking at the screen, and it would make this class wholly responsible for the observer's lifetime. The mediator ties the work to the state's own observers, which is the lifetime the screen already manages.

The observer calls updateState instead of a second copy of the mapping, so an explicit refresh and an automatic one produce the state in the same way. There is one precaution. The present code casts the LiveData's value to RingoverApiResponse.UserResponse, which suggests that the declared type may be wider than that. An automatic observer sees every value, including ones nobody asked to read, so it checks with instanceof first and ignores anything else, null included. The cast inside updateState stays as it is for direct callers.

Initialising twice needs care. The screen's model probably outlives a recreated view, in which case initState runs again with the same MeViewModel. MediatorLiveData throws IllegalArgumentException when a source is added a second time with a different observer, and a lambda that captures this is a new object on each call. I therefore remember the followed source in userResponses. If the incoming source is the same object, initState returns after storing the reference; if it differs, the old source is removed before the new one is added, so an earlier user source can no longer drive the state.

The order inside initState matters as well. If state already has an active observer, addSource can deliver the source's current value before it returns, and that runs updateState, which dereferences meViewModel. The field is therefore assigned first, as it is now. One consequence is that initState itself now dereferences its argument. A null there would fail immediately, where today the failure waits for the first method that uses the field. Since the class already documents that those methods need a real MeViewModel, I accept that.

To make it concrete, say the holder contains a response with country code 33 when updateState runs, and a response with 44 arrives later with the screen still observing. Under the present lines the state stays the one built from the 33 response until somebody calls updateState again. Under the new lines the arrival of the second response runs updateState, and the state is rebuilt from the 44 response with no further call. If the holder is empty at first, an explicit updateState leaves the state without a value in both versions, but the first response to arrive now fills it.

Some duplication is possible. If the screen calls updateState and also observes the state, the first response can be published twice, and a screen that refreshes itself on each user response would do the same. The second publication is built from the same response, so it should be harmless. I do not want to suppress it by comparing response objects, because a response changed in place and set again would then be missed. Whether the screen's own refresh calls can go is a separate question for that screen, and leaving them in remains safe.

Clearing is the other end of the lifetime. onCleared currently only calls disposables.d(). The MeViewModel is handed in from outside and probably lives longer than this screen, so I detach the source there too, through the same small helper that initState uses when it switches sources. Construction does not change: both dependency definitions still pass the same two arguments, and the model is registered under RegionalSettingsViewModelBase, whose methods keep their signatures. The class comment and the comment on state need updating, since updateState is no longer started only by callers.

Tests should run LiveData synchronously and keep an observer on getState. They should pin down that a response set after initState reaches the state without an updateState call, that a null value publishes nothing, and that a second initState with the same MeViewModel neither throws nor makes one response publish twice. They should also switch to another MeViewModel and confirm that the first no longer has any effect, check that nothing is followed after onCleared, and confirm that a direct updateState still publishes when the state has no observer.

@@ -2,7 +2,9 @@
  * Drives the regional settings screen: it exposes navigation, pending and state LiveData and
  * forwards edits of country code, timezone and language to a MeViewModel. initState must run
  * before updateState, onChangeRegionalSettingsAppLanguage, updateMeCountryNumberFormat or
- * updateMeTimezoneFormat, because each dereferences meViewModel without a null check. updateState
+ * updateMeTimezoneFormat, because each dereferences meViewModel without a null check. initState
+ * also makes state follow MeViewModel's user responses: while state is observed, each new
+ * response runs updateState, so no explicit refresh is needed after an edit. updateState
  * reads MeViewModel's latest user response and maps its stored codes and ids to display values,
  * using the timezone list parsed once in the constructor. Click handlers log, some pass the
  * tagging manager and an event key to l0_2.k, and each then posts a singleton event to
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.rennotor.appcore.CacheHelper;
@@ -44,10 +47,16 @@
   public final MutableLiveData<RegionalSettingsEvent> navigationEvents;
   public final MutableLiveData<RegionalSettingsEvent> pendingEvents;
   /**
-   * Holds the latest state built by updateState; it has no value until updateState first finds a
-   * user response.
-   */
-  public final MutableLiveData<RegionalSettingsState> state;
+   * Holds the latest state built by updateState, which runs on direct calls and, while this
+   * LiveData is observed, for each user response of the source followed since initState. It has no
+   * value until updateState first finds a user response.
+   */
+  public final MediatorLiveData<RegionalSettingsState> state;
+  /**
+   * The source that state currently follows; null before initState and after onCleared. It is kept
+   * so that a later initState can recognise the same source or detach the previous one.
+   */
+  private LiveData<?> userResponses;
   public final p9.a_2 disposables = new p9.a_2();
   /**
    * Set by initState; every method that reads or writes user settings dereferences it.
@@ -65,7 +74,7 @@
     taggingManager = tManager;
     navigationEvents = new MutableLiveData<>();
     pendingEvents = new MutableLiveData<>();
-    state = new MutableLiveData<>();
+    state = new MediatorLiveData<>();
     // Reads the bundled timezone list from the assets
     String timezoneString = android.view.c_2.f(ctx, "timezones.json");
     if (timezoneString != null) {
@@ -76,6 +85,8 @@
   @Override
   public final void onCleared() {
     disposables.d();
+    // The MeViewModel is passed in from outside and may outlive this view model.
+    stopFollowingUserResponses();
   }
 
   @Override
@@ -123,7 +134,33 @@
   @Override
   public final void initState(MeViewModel meViewModel) {
       Loggers.multiLogger.debug("initState => ");
+      // Assigned before the source is added: addSource may deliver a value at once, and updateState
+      // then reads this field.
       this.meViewModel = meViewModel;
+      LiveData<?> source = meViewModel.getEventsLiveData();
+      // A repeated call with the same source keeps the existing observer; adding the source again
+      // with another observer would throw.
+      if (source == userResponses) {
+          return;
+      }
+      stopFollowingUserResponses();
+      userResponses = source;
+      state.addSource(source, response -> {
+          // Null and any value other than a user response leave the state unchanged.
+          if (response instanceof RingoverApiResponse.UserResponse) {
+              updateState();
+          }
+      });
+  }
+
+  /**
+   * Detaches state from the source it follows, if any. The last state stays available.
+   */
+  private void stopFollowingUserResponses() {
+    if (userResponses != null) {
+      state.removeSource(userResponses);
+      userResponses = null;
+    }
   }
 
   @Override
@@ -172,6 +209,7 @@
   @Override
   public final void updateState() {
       Loggers.multiLogger.debug("updateState => ");
+    // Runs on direct calls and for each followed user response.
     // Only the current value is read; if no user response has arrived yet, state is left
     // unchanged.
     RingoverApiResponse.UserResponse userResponse = (RingoverApiResponse.UserResponse) meViewModel.getEventsLiveData().getValue();
